On the one-key share screen, every switch to another platform tab opens that platform at its first category, so someone comparing two platforms has to find their category again each time they come back. Please have each platform reopen on the category last shown there while the screen is alive, with its tag selected and scrolled into view. If that category is no longer offered, or none was shown before, start at the first one as today. Because leaving and returning no longer resets the position, tapping the already selected platform tab should return to the first category.

The rebuild in initPagerView() always starts from the beginning. It marks a category as selected only when its index is 0, notifies the tag adapter, and later hands mAdapter to the pager again, which by its own comment resets the pager to page 0. Nothing in between asks which category the user had open on that platform, so the position is lost whenever the pager is rebuilt, which probably happens on every platform tab selection.

The cause is that the fragment keeps only one current position. platformId, classId, tabIndex and viewPageIndex are single ints describing what is on screen now, and the next platform overwrites them. To return to a category I need one remembered value per platform. A map from platform Id to category Id, held as a field next to those ints, does that with very little machinery.

I store the category Id rather than the page position. A position is slightly simpler, but it is only meaningful against the exact list it was taken from. If the category list is fetched again and comes back in a different order or shorter, a stored position could point at the wrong category or past the end. An Id can be looked up in catListBeans at rebuild time, and a failed lookup falls back to index 0, which is what happens today.

The natural place to record is onPageSelected, right after classId has been taken from catListBeans. Page changes by swipe arrive there, and so do changes made through setCurrentItem, so one put covers both. Recording in a tag click handler as well would be redundant: a click that moves the pager ends up in the same callback, and a click on the page already showing changes nothing worth remembering. A platform whose pager never left its first page simply has no entry, and the lookup treats that as index 0.

Take a platform with Id 2 and categories with Ids 11, 12, 13 and 14, where the user is on 13. At present, leaving and coming back runs the loop with i == 0, so the tag for 11 is selected and the pager shows page 0. With the map, onPageSelected has stored 13 under 2, the lookup returns 2, the loop selects the third tag, and after setAdapter the pager is moved to page 2. If the list has since shrunk to 11 and 12, the lookup finds nothing, returns 0, and the result is the same as today.

The move has to come after setAdapter, because that call is what resets the pager. I only make it when the index is above 0. Page 0 is already where the pager normally lands, and an unconditional setCurrentItem(0) could undo a page that the pager itself restores from saved view state while taking the adapter. For a non-zero index the call goes through onPageSelected, so viewPageIndex, classId and the tag styling are set exactly as a swipe would set them, and the same Id is stored again harmlessly.

Selecting the right tag is not enough if it sits outside the visible part of the strip. A remembered tenth category would look as if nothing were selected. After the pager has settled on its page I scroll rlTag to viewPager.getCurrentItem(), not to the computed index, so the strip also agrees with a page the pager restored by itself. For a platform opened at its first category this brings the strip back to its start, which matches the selection.

Remembering does take away one habit: leaving a platform and returning is currently a way to get back to the first category. onTabReselected is empty, so tapping the selected tab can take over that role. It sets the pager to item 0 and scrolls the strip to 0. If the pager was elsewhere, onPageSelected runs and the first category becomes the remembered one; if it was already on page 0, the pager has nothing to do.

The map lives only as long as the fragment instance. I do not write it to saved state or preferences, since the need is switching between tabs within one visit, and persistence would raise questions about stale Ids across sessions. OneKeyShareFragment obtains this screen through newInstance(), and that call stays as it is, so the host needs no change.

A test should pin down four things: returning to a platform reopens the stored category with only its tag selected; two platforms keep independent positions; a stored Id missing from the list opens page 0; and reselecting the tab goes to page 0 and makes that the position the platform reopens on. It is also worth checking that a platform without categories, which probably gets a single blank placeholder page, still opens normally. With no stored Id it yields 0 and no page move is made.

@@ -39,7 +39,9 @@
 import com.xk.span.zutuan.widget.CustomScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OKSChoiceFragment extends BaseFragmentLazy {
     protected RecyclerView rlTag;
@@ -64,6 +66,11 @@
      * not yet created hold null.
      */
     private List<OKSChoiceClassFragment> fragmentList = new ArrayList<>();
+    /**
+     * Category Id last shown for each platform Id, kept as long as this fragment instance; a
+     * platform whose pager has never changed page has no entry.
+     */
+    private final Map<Integer, Integer> lastClassIds = new HashMap<>();
     private int platformId = 0;
     private int classId = 0;
     private int tabIndex = 0; // 平台选择页下标
@@ -144,6 +151,8 @@
                 viewPageIndex = position;
                 // 获取classID
                 classId = catListBeans.get(position).Id;
+                // Remembered per platform, so coming back to its tab reopens this category.
+                lastClassIds.put(platformId, classId);
                 // 设置类目标签选中的样式
                 tabSet(position);
                 // Pages not yet created have no entry to refresh and load their own data when
@@ -186,7 +195,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Switching tabs keeps the category, so tapping the selected tab is the way back
+                // to the first one. onPageSelected then remembers the first category.
+                viewPager.setCurrentItem(0);
+                rlTag.scrollToPosition(0);
             }
         });
     }
@@ -249,10 +261,28 @@
         }
     }
 
+    /**
+     * Position in catListBeans of the category last shown for the current platform; 0 when none
+     * is remembered or the platform no longer offers it.
+     */
+    private int findStartIndex() {
+        Integer lastClassId = lastClassIds.get(platformId);
+        if (lastClassId == null) {
+            return 0;
+        }
+        for (int i = 0; i < catListBeans.size(); i++) {
+            if (lastClassId.equals(catListBeans.get(i).Id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initPagerView() {
-        // The first category starts selected, matching the pager showing page 0 after setAdapter.
+        // The category the pager is about to open on starts selected.
+        int startIndex = findStartIndex();
         for (int i = 0; i < this.catListBeans.size(); i++) {
-            catListBeans.get(i).isSelect = (i == 0);
+            catListBeans.get(i).isSelect = (i == startIndex);
         }
         oksChoiceFlowAdapter.notifyDataSetChanged();
         // Old page references are dropped; getItem refills the list as pages are created for the
@@ -296,6 +326,14 @@
         viewPager.setOffscreenPageLimit(catListBeans.size());
         // Setting the adapter again resets the pager to page 0 and recreates its pages.
         viewPager.setAdapter(mAdapter);
+        // Page 0 needs no move. Any other page goes through onPageSelected, which sets
+        // viewPageIndex and classId just as a swipe does.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex);
+        }
+        // The strip may still be scrolled for the previous platform; bring the selected tag
+        // into view.
+        rlTag.scrollToPosition(viewPager.getCurrentItem());
     }
 
     private void refreshData() {
